The adapter offers no way to change its rows except taking the list from getData, mutating it and calling notifyDataSetChanged. Precise notifications are hard to get right from outside, because the header offset and the rules for when the empty view or footer appear are private. A caller who notifies an insert at the bare data index is off by one whenever there is a header. After any insert or removal, the rows that moved also keep stale index tags, so clicks report the wrong item. We want supported ways to replace, append, insert, remove and update rows. Each should notify the right positions, keep every row's tag equal to its data index, and redraw fully only when the empty view or footer comes or goes.

The adapter lays positions out as an optional header, then either the empty view or the data rows, then the load-more footer. That layout is worked out by the private helpers headerCount, showsEmpty and showsFooter. getData hands out the backing list and nothing else touches it, so today every change to the rows goes through the caller. The caller mutates the list and then notifies. The only notification that is always safe is notifyDataSetChanged, because finer ones need the header offset and the empty and footer rules, and none of those are public.

Full redraws have a cost beyond animations. onBindViewHolder stores each row's data index in itemView.tag. The click listener reads that tag at click time and reports the index "from the latest bind". A full redraw rebinds every visible row, so the tags stay right. The trouble starts with a caller who does the cheaper thing and calls notifyItemInserted or notifyItemRemoved. RecyclerView then moves the rows below without rebinding them. Their tags still hold the old indices, and a click on one of them reports its neighbour.

The header makes this worse. A caller who inserts at data index 2 and calls notifyItemInserted(2) has told the recycler about the wrong position whenever a header is set, because the row really sits at position 3. Getting the offset right means knowing the header count, which the caller has to track separately from the adapter that owns it.

A third trap is the change of shape. When the list goes from empty to non-empty, the empty view, if one is set, disappears and the footer may appear. When the last row goes, the reverse happens. These transitions change the item count by amounts that have nothing to do with the number of rows touched, so a single insert or remove notification would leave the recycler with an inconsistent count.

I want the adapter itself to own row changes. It will get setNewData to replace everything, addData to append or insert one row or a collection, removeData to take one row out, and setData to replace one row in place. All of them work on mData itself rather than swapping the list. The field is final, and getData must keep returning the same object that tests and callers already read as data. setNewData therefore clears and refills the list. When it is handed mData itself, it skips the copy so it does not wipe its own input. A null argument just empties the list, and then it calls notifyDataSetChanged, because a whole replacement has no useful finer form.

The shape problem gets one private helper, redrawIfShapeChanged. Each mutating method records showsEmpty and showsFooter before it touches the list. After the change it asks the helper whether either answer differs. If one does, the helper calls notifyDataSetChanged and the method stops there. That is the only case where a full redraw is needed. Otherwise the method sends precise notifications at headerCount() plus the data index. I considered working out the exact extra insert or remove for the empty view and footer instead. But the empty view swaps one position for several, and the footer's appearance can also start a page load through binding. A full redraw in those rare transitions is simpler and matches what setLoadState already does.

For the stale tags, a second helper, notifyShiftedRows, sends notifyItemRangeChanged for every row from a given data index to the end. After an insert at index i, that covers rows i+1 onward. After a removal at i, it covers rows i onward in their new positions. Rebinding them rewrites their tags, so the class promise that each row's tag is its data index stays true. The click wiring and its comment can then stay as they are.

The alternative was to have the click listener compute the index from the holder's adapter position. That would fix clicks but not the tag itself, which convert code may rely on, and it would change what the listener reports relative to the documented tag. Rebinding the shifted rows costs extra convert calls. It keeps one source of truth, though.

Take a header, five rows and a shown footer, which gives seven items with the footer at position 6. Today, getData().add(2, x) followed by notifyItemInserted(2) marks the header-adjacent slot wrong and leaves rows 2 to 4 with tags 2, 3, 4 at positions 4 to 6. With addData(2, x), nothing changes shape. The adapter sends notifyItemInserted(3) and then notifyItemRangeChanged(4, 3) for data indices 3 to 5. The count becomes eight and the footer moves to position 7 on its own.

Now take a header, an empty view and an empty list, which gives two items. addData with ten rows flips showsEmpty from true to false, and showsFooter to true if a footer is configured. The helper redraws everything, giving 1 + 10 + 1 = 12 items. Removing the last row later flips them back and again redraws, back to two items.

With no empty view, an empty list and no footer view, appending the first row changes neither answer. It yields a plain notifyItemInserted at headerCount() with nothing to shift. The collection overload captures the size before calling addAll, so passing mData itself, or an empty collection (which returns early), behaves sensibly. setData only replaces one element and calls notifyItemChanged at the offset position. If getItemLayout gives a different layout for the new item, the recycler handles the type change through the change notification.

Two overload details need care. addData(T) and addData(Collection) both take one argument, so for a concrete T a bare null matches both and does not compile, while a null typed as a collection resolves to the collection form, which returns early. That is harmless. The methods also inherit the backing list's rules: if a caller built the adapter over an unmodifiable list, these methods throw just as getData().add would today. Nothing here changes the load state. A READY footer that comes into view through an insert still asks for the next page via the existing binding path.

A few comments need to track this. The file header gains a sentence about row changes going through the data methods. The class Javadoc names them. getData's Javadoc says direct changes still need notifyDataSetChanged. The bind comment notes that shifted rows are rebound. setEmptyView's remark about the next data change notification now points at these methods as one source of it.

A test should pin down several things. With a header, inserting at index 2 keeps the item count at size plus header plus footer. After a bind pass, every row's tag equals its position minus one. Removing the only row with an empty view set yields the empty view type at position 1. Appending to an empty list while the state is READY shows the footer and triggers one load-more call.

@@ -4,7 +4,9 @@
  * header, empty and footer checks, so a change to one must match the others. Row view types are
  * the row layout ids themselves, which keeps them apart from the negative special types. Load
  * state moves from READY to LOADING inside binding and changes otherwise only through
- * setLoadState, which redraws the whole list.
+ * setLoadState, which redraws the whole list. Row changes made through the data methods notify
+ * the matching positions, and fall back to a full redraw whenever the empty view or the footer
+ * appears or disappears.
  */
 package com.ixnelin.moment.core.adapter;
 
@@ -19,12 +21,15 @@
 
 import com.ixnelin.moment.base.adapter.ViewHolderHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter of the app: an optional header at position 0, the rows (one layout, bound by convert), an empty
  * view while there are no rows, and a load-more footer. Each row's itemView.tag is its index in the data, and the
  * item-click listener gets that index. The footer asks for the next page when it shows while the state is READY.
+ * Rows change through setNewData, addData, removeData and setData, which notify the right positions and keep
+ * each row's tag equal to its data index.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
     public enum ELoadState { EMPTY, READY, LOADING, GONE }
@@ -71,6 +76,22 @@
      * from an empty list.
      */
     private boolean showsFooter() { return loadMoreView != null && loadState != ELoadState.GONE && !mData.isEmpty(); }
+
+    /**
+     * Redraws everything when a data change shows or hides the empty view or the footer, since
+     * then the item count changes by more than the rows touched. Returns whether it redrew.
+     */
+    private boolean redrawIfShapeChanged(boolean emptyBefore, boolean footerBefore) {
+        if (showsEmpty() == emptyBefore && showsFooter() == footerBefore) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Rebinds the rows from data index from to the end, so their tags follow the shift. */
+    private void notifyShiftedRows(int from) {
+        int count = mData.size() - from;
+        if (count > 0) notifyItemRangeChanged(headerCount() + from, count);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,18 +156,75 @@
         }
         if (type < 0) return;
         int index = position - headerCount();
-        // With a header, position 3 stores data index 2.
+        // With a header, position 3 stores data index 2. The data methods rebind every row whose
+        // index shifts, so the tag stays current after inserts and removals.
         holder.itemView.setTag(index);
         convert(holder, mData.get(index));
     }
 
+    /**
+     * The rows themselves. Changing this list directly needs notifyDataSetChanged afterwards; the
+     * methods below change it and notify the matching positions.
+     */
     public List<T> getData() { return mData; }
 
+    /** Replaces all rows in place, so getData keeps returning the same list; null empties it. */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void addData(T item) { addData(mData.size(), item); }
+
+    /** Inserts one row at the given data index; rows from there on move down by one. */
+    public void addData(int index, T item) {
+        boolean emptyBefore = showsEmpty(), footerBefore = showsFooter();
+        mData.add(index, item);
+        if (redrawIfShapeChanged(emptyBefore, footerBefore)) return;
+        notifyItemInserted(headerCount() + index);
+        notifyShiftedRows(index + 1);
+    }
+
+    /** Appends rows at the end, typically the next page. */
+    public void addData(Collection<? extends T> items) { addData(mData.size(), items); }
+
+    /** Inserts rows at the given data index; rows from there on move down by their count. */
+    public void addData(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        boolean emptyBefore = showsEmpty(), footerBefore = showsFooter();
+        mData.addAll(index, items);
+        if (redrawIfShapeChanged(emptyBefore, footerBefore)) return;
+        notifyItemRangeInserted(headerCount() + index, count);
+        notifyShiftedRows(index + count);
+    }
+
+    /** Removes the row at the given data index and returns it; rows after it move up by one. */
+    public T removeData(int index) {
+        boolean emptyBefore = showsEmpty(), footerBefore = showsFooter();
+        T removed = mData.remove(index);
+        if (!redrawIfShapeChanged(emptyBefore, footerBefore)) {
+            notifyItemRemoved(headerCount() + index);
+            notifyShiftedRows(index);
+        }
+        return removed;
+    }
+
+    /** Replaces the row at the given data index in place. */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(headerCount() + index);
+    }
+
     public void setHeaderView(View view) { headerView = view; notifyDataSetChanged(); }
 
     /**
      * Unlike setHeaderView, this does not notify, so the empty view appears at the next data
-     * change notification.
+     * change notification, such as the one the data methods send.
      */
     public void setEmptyView(View view) { emptyView = view; }
 
